A channel preset currently accepts any int as its sequence. When a preset is turned into the device's channel type, the sequence is added to the frequency type multiplied by 256. A sequence below 0 or above 255 therefore spills into the type bits and quietly yields a wrong, valid-looking channel type.

Such a preset should be refused at construction, with an IllegalArgumentException whose message states the allowed range and the rejected value. Presets with a sequence from 0 to 255 must behave exactly as they do today.

OgChannelPreset is a plain immutable holder. Its constructor copies number, commsOption, frequency, sequence and isCustomChannel into final fields without checking anything. The only other code in the class is equals, hashCode and toString, and all three treat the five fields as opaque values. So whatever sequence a caller passes is stored and later handed on unchanged.

What happens next decides whether that is safe. The Lito mapper builds a packed value from the preset as frequency.getType() * 256 + ogChannelPreset.sequence. That layout reserves the low byte for the sequence and the bits above it for the type. The arrangement only works if the sequence really fits in one unsigned byte. Nothing enforces that, either here or, as far as I can tell, in the mapper.

Two examples show the damage. With a type of 2 and a sequence of 256, the mapper computes 2 * 256 + 256 = 768. That is exactly what type 3 with sequence 0 produces, so the wrong type reaches the device and nothing reports it. With type 2 and sequence -1, the result is 511, which reads back as type 1 with sequence 255. In both cases the preset object looks fine: its toString prints the value that was passed in, and it compares equal to other presets with the same numbers. The fault only appears as a misconfigured channel much further down the line.

After the change, the constructor rejects both of those presets before any field is set. new OgChannelPreset(15, null, f, 256, true) throws IllegalArgumentException with the message "sequence must be between 0 and 255, was 256", and a sequence of -1 gets the same message with -1 at the end. A preset with sequence 0, 255 or anything between them is built exactly as now, and equals, hashCode and toString give the same results for it.

I considered other fixes that the code suggests. One is to mask the sequence with 0xFF, here or in the mapper. That hides the caller's mistake and also changes the stored value, so the preset would no longer equal what the caller thought they built, and a set or map keyed by presets would behave unexpectedly. Clamping to the nearest bound has the same problem and picks an arbitrary sequence. Checking inside the mapper catches the mistake too late: by then the bad preset may already have been stored as a map key or passed to addChannel, which uses number and isCustomChannel without going through the mapper. The class is the one place every preset passes through, so the invariant belongs in its constructor, and the object can never exist in a state that packs wrongly.

The concrete pieces are small. I add two private constants for the bounds, 0 and 0xFF, so the limits have names instead of appearing as bare numbers in the check and the message. A private static helper does the range test and throws. The constructor calls it first, before any field is assigned. The comment on the sequence field states the range and where it comes from. The class header comment now says that the sequence is limited to one unsigned byte and that construction fails otherwise, so it no longer reads as if every int combination were a valid preset. The constants stay private because nothing outside needs them, and keeping them private avoids adding to the class's public surface.

I leave the other fields alone. Number, frequency and commsOption go to places whose limits I cannot pin down with the same certainty. The mapper takes frequency through a separate local, and the device client receives number through switchCurrentChannel. Guessing limits for them could reject presets that callers build correctly today. The sequence limit comes straight from the packing arithmetic, so it is the one constraint I can justify.

Callers that build presets need a look, because an out-of-range value now throws where it used to pass. The device manager builds a custom preset with its fourth argument as the sequence, and the Tx channel mapper builds presets too. Both probably take their sequence from device or configuration data that already fits in a byte, but that still has to be checked. If either can receive a wider value, it should now fail loudly at construction rather than send a corrupted type. Code that reads the fields, such as WriteContinuation's request field, addChannel and the Lito mapper, needs no change: the fields keep their names, types and values.

A unit test should fix the exact boundaries. Sequences 0 and 255 must construct and round-trip through the field. Sequences -1 and 256 must throw IllegalArgumentException with the range and the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as well. A further test should confirm that two presets with equal in-range values are still equal and share a hash code, so the validation clearly leaves value semantics untouched.

@@ -2,6 +2,10 @@
  * Immutable value for one channel preset: a number, an optional commsOption, a frequency, a
  * sequence and a custom-channel flag. equals, hashCode and toString all use all five fields, so
  * presets with equal values behave as the same element in lists, sets or map keys.
+ *
+ * The sequence has to fit in one unsigned byte (0 to 255), because it is packed into the low byte
+ * of a combined channel type value. The constructor rejects any other sequence with an
+ * IllegalArgumentException instead of letting it overflow into the bits above that byte.
  */
 package app.ble.pairing;
 
@@ -9,6 +13,11 @@
 import layoutanim.LogFormatter;
 
 public final class OgChannelPreset {
+    /** Smallest sequence a preset can carry. */
+    private static final int MIN_SEQUENCE = 0;
+    /** Largest sequence a preset can carry; it has to fit in the low byte of the packed type. */
+    private static final int MAX_SEQUENCE = 0xFF;
+
     public final int frequency;
     public final boolean isCustomChannel;
     public final int number;
@@ -16,9 +25,14 @@
      * May be null; equals compares it with Intrinsics.areEqual, and hashCode counts null as 0.
      */
     public final Integer commsOption;
+    /**
+     * Always between MIN_SEQUENCE and MAX_SEQUENCE inclusive; the constructor refuses anything
+     * else, so the value can be added to a type multiplied by 256 without touching its bits.
+     */
     public final int sequence;
 
     public OgChannelPreset(int number, Integer commsOption, int frequency, int sequence, boolean isCustomChannel) {
+        checkSequence(sequence);
         this.number = number;
         this.commsOption = commsOption;
         this.frequency = frequency;
@@ -74,4 +88,15 @@
         sb.append(", isCustomChannel=");
         return LogFormatter.finish(this.isCustomChannel, ")", sb);
     }
+
+    /**
+     * Rejects a sequence that does not fit in one unsigned byte. A value outside MIN_SEQUENCE to
+     * MAX_SEQUENCE would carry into, or borrow from, the bits above it once it is added to a type
+     * multiplied by 256, and the packed value would then name a different type.
+     */
+    private static void checkSequence(int sequence) {
+        if (sequence < MIN_SEQUENCE || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("sequence must be between " + MIN_SEQUENCE + " and " + MAX_SEQUENCE + ", was " + sequence);
+        }
+    }
 }
